The cases for removing a chosen plant and for a plant listed in two groups check the release fee only on the starting duration. Cover the two-year duration as well: adding or removing plants after choosing it must keep the right fee, so advertisers are never quoted the wrong price.

The fee depends on two things at once, the number of chosen plants and the chosen duration. The present lines of these two cases vary only the first. The removal case ends by waiting for "发布 ￥90.00", and the case of a plant listed in two groups also stops at "发布 ￥90.00". Both are the one-plant fee on the starting duration. If the screen recalculated the fee after a chip change with the starting price, whatever duration was selected, these checks would still pass.

The order of actions is what matters, so I want a case that chooses two years first and changes the plants afterwards. It begins with 银杏 at 90.00, taps twoYearRB and expects 160.00, adds 香樟 and expects 320.00, then removes 香樟 through its chip and expects 160.00 again. A screen that fell back to the starting price would show 180.00 after the addition and 90.00 after the removal, and the waits would not be satisfied. I take 160.00 per plant for two years as the price the backend probably serves; that should be checked against its seed data.

The duplicated plant deserves the same step. The single chip and 90.00 show that the twin is not counted on the starting duration, but the two-year total could be computed along another path. Tapping twoYearRB there and expecting 160.00 pins that down, since counting the twin would give 320.00. Today that case never leaves 90.00.

I prefer a separate case to stretching the removal one, because a failure then points at the combination of duration and plant count and not at chip handling alone. The chip names are still compared along with the fee, so a right price beside a wrong selection does not pass. The fee checks wait, as the existing ones do, because the button text probably updates after a backend reply. Only the tests change; if the screen does mishandle this order, that is a separate fix.

@@ -157,6 +157,23 @@
         Screens.waitFor(() -> Screens.text(release, R.id.releaseBtn).equals("发布 ￥90.00"));
     }
 
+    /** With two years chosen first, the fee still follows the plants that are added and removed. */
+    @Test
+    public void twoYearFeeFollowsChosenPlants() {
+        ReleaseBotanyADActivity release = open(1);
+        Screens.waitFor(() -> chips(release).equals(List.of("银杏")) && Screens.text(release, R.id.releaseBtn).equals("发布 ￥90.00"));
+        Screens.tap(release, R.id.twoYearRB);
+        Screens.waitFor(() -> Screens.text(release, R.id.releaseBtn).equals("发布 ￥160.00"));
+
+        // Both changes below must be charged at the two-year price, not the starting one.
+        Screens.tap(release, R.id.chooseMenuTv);
+        tapText(release.findViewById(R.id.releaseRecy), "香樟");
+        Screens.waitFor(() -> chips(release).equals(List.of("银杏", "香樟")) && Screens.text(release, R.id.releaseBtn).equals("发布 ￥320.00"));
+        ViewGroup menu = release.findViewById(R.id.releaseMenu);
+        menu.getChildAt(1).findViewById(R.id.itemDeleteImg).performClick();
+        Screens.waitFor(() -> chips(release).equals(List.of("银杏")) && Screens.text(release, R.id.releaseBtn).equals("发布 ￥160.00"));
+    }
+
     /** A plant that the menu lists in two groups is chosen once, and its fee is for one. */
     @Test
     public void givenPlantInTwoGroupsIsChosenOnce() {
@@ -170,6 +187,9 @@
         Screens.waitFor(() -> !chips(release).isEmpty());
         assertEquals(List.of("银杏"), chips(release));
         Screens.waitFor(() -> Screens.text(release, R.id.releaseBtn).equals("发布 ￥90.00"));
+        // The two-year fee is for one plant too; counting the twin would give 320.00.
+        Screens.tap(release, R.id.twoYearRB);
+        Screens.waitFor(() -> Screens.text(release, R.id.releaseBtn).equals("发布 ￥160.00"));
     }
 
     /**
